The chat input bar does needless work on every keystroke and every tap. Each tap on the text field creates and schedules a new delayed task to close the panels, so quick repeated taps pile up several of them. Each character typed also resets the send and resource buttons even when nothing changes. Typing and cursor taps are the busiest paths in the chat screen, so they should do only the work they need.

Two listeners on the text field run far more often than anything else in the bar. The touch listener reacts to every ACTION_DOWN. Each time, it builds a fresh anonymous Runnable and posts it with a 150 ms delay on moreFunctionView. That Runnable sets both moreFunctionView and expressionView to GONE. Users tap the field constantly to move the cursor or select text. So a burst of taps allocates one object per tap and leaves that many queued messages, and each one repeats the same two setVisibility calls. The TextWatcher's onTextChanged runs on every character typed or deleted. It calls setVisibility on both sendButton and selectResourceButton every time, although the buttons only need to change when the field moves between empty and non-empty.

For the touch path, I will keep one Runnable as a final field and reuse it. On each ACTION_DOWN I call removeCallbacks on it before postDelayed, so at most one hide is pending and each new tap pushes it back to 150 ms after that tap. I also considered skipping the post when both panels are already GONE. I reject that because of a race. The face and resource buttons show their panels through their own 100 ms delayed Runnables. A tap that lands inside that window would then leave a freshly shown panel open, whereas today it gets hidden. With the reuse approach, the final hide still happens 150 ms after the last tap, as it does now. The only change is that earlier, redundant hides are dropped.

For the watcher, I record which button is showing in a small state field inside the anonymous TextWatcher. It starts at -1, meaning unknown, so the first change always applies the visibilities. This matters because I cannot assume what the layout sets initially. After that, a change that leaves the field on the same side of empty returns at once. Nothing else in the class touches sendButton or selectResourceButton visibility, so the recorded state cannot drift. Clearing the field after sending, and appending an expression code, both go through the same watcher and are handled the same way.

Two examples. Typing "hello" into an empty field currently makes ten setVisibility calls across five callbacks. With the change, only the first callback, at length 1, switches the buttons, and the other four return early. Deleting back to "" switches them back once. Three taps on the field 50 ms apart currently allocate three Runnables and run hides at 150, 200 and 250 ms. With the change there is no allocation per tap and a single hide at 250 ms, with the same end state.

The comment above the touch listener needs to say that the delay restarts with each tap, and the watcher comment needs to mention the early return. A test should check three things. Repeated ACTION_DOWN events leave exactly one pending hide. Both panels still end up GONE after the last tap. The send and resource buttons still swap correctly after sending, after deleting all text, and after an expression is appended.

@@ -39,6 +39,14 @@
 	private IMMessageEditerListener editerListener;
 	private Button locationButton;
 	private ExpressionView expressionView;
+	// Shared by every tap on the text field, so a tap does not allocate a new task.
+	private final Runnable hidePanelsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moreFunctionView.setVisibility(GONE);
+			expressionView.setVisibility(GONE);
+		}
+	};
 	
 	public IMMessageEditer(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -105,32 +113,36 @@
 		});
 		
 		textView = (EditText) findViewById(R.id.editText);
-		// Touching the field closes both panels after 150 ms. Returning false lets the EditText
-		// still take focus and bring up the keyboard.
+		// Touching the field closes both panels 150 ms after the last tap; a new tap restarts
+		// the delay instead of queueing another task. Returning false lets the EditText still
+		// take focus and bring up the keyboard.
 		textView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					moreFunctionView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							moreFunctionView.setVisibility(GONE);
-							expressionView.setVisibility(GONE);
-						}
-					}, 150);
+					moreFunctionView.removeCallbacks(hidePanelsRunnable);
+					moreFunctionView.postDelayed(hidePanelsRunnable, 150);
 				}
 				return false;
 			}
 		});
 		
 		textView.addTextChangedListener(new TextWatcher() {
+			// -1 until the first change, then 1 while send shows and 0 while the resource button shows.
+			private int shownState = -1;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any text shows send and hides the resource button, and an empty field does the
 				// reverse. INVISIBLE keeps the hidden button's space, so the bar does not shift.
-				if(s.length() > 0){
+				// Keystrokes that keep the field on the same side of empty change nothing.
+				int state = s.length() > 0 ? 1 : 0;
+				if(state == shownState){
+					return;
+				}
+				shownState = state;
+				if(state == 1){
 					sendButton.setVisibility(VISIBLE);
 					selectResourceButton.setVisibility(INVISIBLE);
 				}else{
